The print button on the order confirmation screen appears whenever Bluetooth printing is turned on in the app preferences, but tapping it does nothing because the print action was never built. Store staff who switch printing on expect a paper copy of the confirmation for the customer. Tapping print should produce a short receipt with the order number, the time it was printed and the same ship-to details the screen shows. The receipt should be laid out for a narrow receipt printer and handed to whatever printing app is installed. If no such app exists, the user should get a message instead of silence.

Today the confirmation screen fills in a heading with the order number and a four-line ship-to block. It then waits for one of two buttons. The continue path is complete: it may reset the account and then returns RESULT_OK. The print path lands in gotoPrinterActivity, whose whole body is the comment "not implemented yet". The button is still made visible whenever the Bluetooth print preference is true, so the screen offers something it cannot do. That gap is what I want to close, and it belongs to this screen's own job.

The first question is what printing should mean here. The app does not appear to contain a printer screen or a printer driver, and I do not want to invent one or reference a class that may not exist. What the platform does offer is the send intent. A plain-text ACTION_SEND wrapped in a chooser reaches any installed app that accepts shared text. On a device paired with a receipt printer, the vendor's print utility or a generic Bluetooth printing app is typically one of those. This fits the preference's name, since the app itself never has to own the Bluetooth connection, and it needs only Intent, which the file already uses.

I also considered Android's PrintManager. It is aimed at page printers, wants a document adapter or a WebView, and would add far more machinery than a few lines of text justify. Small thermal printers normally take plain text anyway. So the send intent it is.

Next, the receipt needs the same ship-to content the screen shows. Right now that content exists only as setText calls spread across the two branches of displayOrderConfirmInfo. The store branch reads StoreInfo and the account branch reads the S-prefixed Account fields, and each builds its third line with String.format("%s %s %s %s", ...). I do not want to read the text back out of the TextViews later, and I do not want to duplicate the branch logic in the print code. Instead, both branches will hand their four values to one new private method, showShipto. It sets the four TextViews exactly as before and also records the non-blank lines in a list field. The screen output stays identical. The values and the String.format pattern are unchanged; only where the setText calls live moves. The store branch now reads getName, getAddress1 and getAddress2 after the third line is formatted rather than before. These are plain getters on an object that has already been loaded, so the order should not matter.

The recorded lines are trimmed, and anything empty after trimming is skipped. This matters because the third line is built by joining four fields with spaces. An account with no city, state, zip or country yields three spaces on screen, which looks like an empty line, but on paper it would produce a stray blank row. An empty second address line is also common, and skipping it keeps the receipt tight. If a field is null, setText(null) shows nothing, and the list simply skips it. String.format renders a null field as the text "null" inside the third line. That is what the screen already shows, and the receipt will mirror it. Changing it is a separate question from printing.

For layout I am targeting a fixed width of 32 columns, the usual character width of a 58 mm receipt printer, held in a RECEIPT_WIDTH constant. The receipt contains a centred "ORDER CONFIRMATION" title and a dashed divider. Then come "Order: " plus the number and "Date: " plus the print time in the yyyy-MM-dd HH:mm pattern under the default locale, another divider, "Ship to:", and the recorded lines. It ends with a final divider and a centred "Thank you for your order". I keep the wording plain because it prints exactly as written.

Long lines have to wrap on word boundaries, otherwise the printer would cut them at column 32 mid-word. The wrap helper splits on runs of whitespace and collects words while the line plus a space plus the next word stays within 32, then flushes. A single word longer than 32 characters, such as a long email-style name or a run of digits, is hard-cut into 32-character chunks, because there is no better break point. Blank input produces nothing, since split yields one empty word, which is skipped. Centring pads on the left with half the leftover space, rounded down, and falls back to wrapping when the text is already 32 or wider.

Two examples. For order A1001 and a store whose first address line is "1234 Very Long Street Name Avenue", today's code does nothing at all when print is tapped. With the new code, the chooser receives text that starts with seven spaces and "ORDER CONFIRMATION" (18 characters, so (32 − 18) / 2 = 7) and then 32 dashes. The address becomes "1234 Very Long Street Name" (26 characters) on one line and "Avenue" on the next, because adding " Avenue" would make 33. For an account whose second address line is empty, the screen still shows an empty second row, while the receipt goes straight from the first address line to the city line.

The subject extra is set to "Order " plus the order number, so apps that turn shared text into a document or an email get a sensible title. If orderNo is empty because the extra was missing, the order line becomes "Order:" after trimming and the subject is "Order ". That is harmless and matches the empty number the heading already shows.

If no installed app accepts plain text, the chooser still opens with nothing to pick, so startActivity does not throw ActivityNotFoundException in that case. I still catch that exception and show a long Toast saying no app is available, which is much better than crashing a screen where the hardware back button is deliberately ignored. Catching only that exception keeps everything else surfacing as it does now.

What else has to move with this. New imports are needed for ActivityNotFoundException, Toast, SimpleDateFormat, ArrayList, Date, List and Locale. The class header comment should say what print now does. The comment beside the visibility check should say what the button does when shown. The "not implemented yet" comment goes away. checkBtnClick, the continue path, the result extras and the back-button override stay as they are, so the caller that opens this screen after review and reads resendSyncAccount sees no difference. The button is still only visible when the preference is on, so nothing new appears for users who leave printing off.

A test driving this screen should fire the print button and check the started intent. Its action should be the chooser, and the wrapped intent should be ACTION_SEND with type text/plain. The wrapped text should contain the order number, "Ship to:", and the ship-to name and address from the stored account or store info. It should assert that a long address wraps at the word boundary described above and that no line exceeds 32 characters. It should assert that an empty second address line leaves no blank row between the first address line and the city line. A case with no text-handling app resolvable should confirm that the screen stays open and the chooser is still started rather than throwing.

@@ -4,16 +4,19 @@
  * from the stored store info; otherwise it comes from the current account's ship-to fields.
  * Hardware back is ignored, so the continue button is the way out. Continue returns RESULT_OK with
  * a "resendSyncAccount" flag that is true only for user type O, and for that type the current
- * account is first reset to the default store account.
+ * account is first reset to the default store account. When Bluetooth printing is on, the print
+ * button shares a narrow plain-text receipt of the order with any app that accepts text.
  */
 package com.talrorel.mobilepos.Activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,9 +26,18 @@
 import com.talrorel.mobilepos.Utility.MyPreferences;
 import com.talrorel.mobilepos.Utility.OrderHeaderDb;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderConfirmActivity extends BaseActivity{
 
     private static final String LOG_TAG = "OrderConfirmActivity";
+    // Character width of a 58 mm receipt printer.
+    private static final int RECEIPT_WIDTH = 32;
+    private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private MyPreferences myPre;
     private String orderNo = "";
@@ -38,6 +50,8 @@
     private TextView shiptoAddr2;
     private TextView shiptoAddr3;
     private Button printBtn;
+    // Non-blank ship-to lines as shown on screen, reused for the printed receipt.
+    private final List<String> shiptoLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
         printBtn = findViewById(R.id.printBtn);
 
         // The print button is shown only when the Bluetooth print preference is on; otherwise GONE
-        // removes it from the layout.
+        // removes it from the layout. When shown, it shares a plain-text receipt of this order.
         if (myPre.getAppPreference().getBluetoothPrint() == true) {
             printBtn.setVisibility(View.VISIBLE);
         } else {
@@ -100,26 +114,40 @@
         heading.setText("Thank you, your order " + orderNo + " has been placed.");
         if (myPre.getUserType().equalsIgnoreCase("O")) {
             StoreInfo storeInfo = myPre.getStoreInfo();
-            shiptoName.setText(storeInfo.getName());
-            shiptoAddr1.setText(storeInfo.getAddress1());
-            shiptoAddr2.setText(storeInfo.getAddress2());
             // City, state, zip and country are joined with single spaces and no comma, e.g. "City
             // ST 12345 US".
             String shiptoAddr3Str = String.format("%s %s %s %s", storeInfo.getCity(),
                                                                  storeInfo.getState(),
                                                                  storeInfo.getZip(),
                                                                  storeInfo.getCountry());
-            shiptoAddr3.setText(shiptoAddr3Str);
+            showShipto(storeInfo.getName(), storeInfo.getAddress1(), storeInfo.getAddress2(), shiptoAddr3Str);
         } else {
             Account account = myPre.getAccount();
-            shiptoName.setText(account.getSname());
-            shiptoAddr1.setText(account.getSaddress1());
-            shiptoAddr2.setText(account.getSaddress2());
             String shiptoAddr3Str = String.format("%s %s %s %s", account.getScity(),
                                                                  account.getSstate(),
                                                                  account.getSzip(),
                                                                  account.getScountry());
-            shiptoAddr3.setText(shiptoAddr3Str);
+            showShipto(account.getSname(), account.getSaddress1(), account.getSaddress2(), shiptoAddr3Str);
+        }
+    }
+
+    private void showShipto(String name, String addr1, String addr2, String addr3) {
+        shiptoName.setText(name);
+        shiptoAddr1.setText(addr1);
+        shiptoAddr2.setText(addr2);
+        shiptoAddr3.setText(addr3);
+
+        // Remember the ship-to block so the printed receipt matches the screen, without blank rows.
+        shiptoLines.clear();
+        addShiptoLine(name);
+        addShiptoLine(addr1);
+        addShiptoLine(addr2);
+        addShiptoLine(addr3);
+    }
+
+    private void addShiptoLine(String line) {
+        if (line != null && line.trim().length() > 0) {
+            shiptoLines.add(line.trim());
         }
     }
 
@@ -164,6 +192,81 @@
     }
 
     private void gotoPrinterActivity() {
-        // not implemented yet.
+        // Hand the receipt to whichever app can print or send plain text, such as a Bluetooth
+        // printer app paired with the device.
+        Intent printIntent = new Intent(Intent.ACTION_SEND);
+        printIntent.setType("text/plain");
+        printIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderNo);
+        printIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(printIntent, "Print order confirmation"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to print the order confirmation.",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendCentered(receipt, "ORDER CONFIRMATION");
+        appendDivider(receipt);
+        appendWrapped(receipt, "Order: " + orderNo);
+        String printedAt = new SimpleDateFormat(RECEIPT_DATE_FORMAT, Locale.getDefault()).format(new Date());
+        appendWrapped(receipt, "Date: " + printedAt);
+        appendDivider(receipt);
+        appendWrapped(receipt, "Ship to:");
+        for (String line : shiptoLines) {
+            appendWrapped(receipt, line);
+        }
+        appendDivider(receipt);
+        appendCentered(receipt, "Thank you for your order");
+        return receipt.toString();
+    }
+
+    private void appendDivider(StringBuilder receipt) {
+        for (int i = 0; i < RECEIPT_WIDTH; i++) {
+            receipt.append('-');
+        }
+        receipt.append('\n');
+    }
+
+    private void appendCentered(StringBuilder receipt, String text) {
+        if (text.length() >= RECEIPT_WIDTH) {
+            appendWrapped(receipt, text);
+            return;
+        }
+        int padding = (RECEIPT_WIDTH - text.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            receipt.append(' ');
+        }
+        receipt.append(text).append('\n');
+    }
+
+    private void appendWrapped(StringBuilder receipt, String text) {
+        // Wrap on word boundaries; words wider than the receipt are cut into full-width pieces.
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > RECEIPT_WIDTH) {
+                if (line.length() > 0) {
+                    receipt.append(line).append('\n');
+                    line.setLength(0);
+                }
+                receipt.append(word, 0, RECEIPT_WIDTH).append('\n');
+                word = word.substring(RECEIPT_WIDTH);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > RECEIPT_WIDTH) {
+                receipt.append(line).append('\n');
+                line.setLength(0);
+            }
+            if (word.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            receipt.append(line).append('\n');
+        }
     }
 }
